The phone-number screen copes badly with a number typed or pasted in international form. If someone enters "+44 20 7183 8750" while the spinner shows a different country, the spinner and the attached formatter stay on the old country. The field keeps the "+" and calling code, even though the spinner is meant to supply that part separately. The screen should recognise a complete number that starts with "+", switch the country selection and formatting to the country of its calling code, and keep only the national number in the field. Partial or unrecognised numbers should be left exactly as typed.

Today the country for the phone field is decided in only three ways. The first is the detected country applied during setup. The second is the user picking a country in the spinner, which goes through handleCountryCodeSelection and swaps the PhoneNumberFormattingTextWatcher via setPhoneNumberFormatterForCountry, and the third is prefillPhoneNumber selecting the device number's country. Nothing looks at what the user actually types. A number that starts with "+" already states its own country, yet the screen ignores that. The spinner keeps showing the previous country, mCurrentFormatterCountryIsoCode keeps that country's ISO code, and the field keeps the calling code in its text.

prefillPhoneNumber shows that the screen's model is "spinner holds the country, field holds the national number". The comment there says only the national number is kept because the spinner supplies the calling code separately. The typed-"+" case breaks that model, and the user has to notice and fix it by hand. Most people paste numbers from contacts or messages, and those often arrive with a "+".

Most of the logic already exists in prefillPhoneNumber. It parses "+" + deviceNumber with an empty region, checks isValidNumber, maps countryCode_ to a region with getRegionCodeForCountryCode, and writes nationalNumber_ as "%d" through StringFormatUtil.formatStrLocaleSafe. I want the same rules for typed input, so I first pull the "parsed number to region, or null" step into a small private static helper. It takes the PhoneNumberUtil and the parsed Phonenumber.PhoneNumber and returns null when the parse failed or the number is not valid. prefillPhoneNumber then calls it in place of its inline condition. Its behaviour stays the same: countryCode is still null for an invalid or unparsed number, and the detectCountryCode fallback that follows is untouched.

The new step reacts to text. I add one more TextWatcher in setupPhoneNumberWatchers, next to the existing $5 watcher. Its afterTextChanged only checks whether the trimmed text starts with "+". It does not rewrite the field inside the callback. Instead it posts a Runnable with mPhoneInput.post, which runs a new public method, applyInternationalNumber, after the current dispatch ends. Two reasons make the deferral worth it. The formatting watcher is added later than mine, so it is still due to rewrite the same Editable in this round. Calling setText from inside another watcher's callback while the other watchers are mid-dispatch is also fragile. Reading the text again when the Runnable runs means I work with whatever the formatter left behind.

applyInternationalNumber reads the field, returns if it no longer starts with "+", and parses the text with PhoneNumberUtil.parseNumber and an empty region, as prefill does. It then asks the helper for a region. If there is none, it returns and the text stays as typed. That covers a half-typed "+4" or an invalid number, and the user simply keeps typing. Every keystroke re-runs the check, so the switch happens as soon as the digits form a valid number.

When a region is found, the spinner is moved first with setCountrySelection. I then compare getSelectedCountryIsoCode with the region, ignoring case. The spinner's list may not contain every region libphonenumber can return. If the selection did not land on that region, I stop and leave everything alone. Otherwise the formatter would belong to one country while the spinner shows another, and the spinner's country is probably what later decides the calling code.

If the spinner did accept the region, I call setPhoneNumberFormatterForCountry before touching the text. The formatter is swapped and mCurrentFormatterCountryIsoCode records the region. I then write the national number as "%d" digits and put the cursor at the end, as prefill does. The order matters because of the spinner's selection listener. Spinner probably reports the change later rather than during setCountrySelection. When handleCountryCodeSelection runs, it finds mCurrentFormatter non-null and mCurrentFormatterCountryIsoCode equal to the selected code, so it skips the swap and does not re-set the text a second time.

Setting the text fires every watcher again, including mine. The new text has no "+", so my watcher would not post anything anyway. I still set a private boolean, mApplyingInternationalNumber, around the change in a try/finally, and the watcher checks it first. That keeps the method safe from re-entry even if a formatter ever leaves a "+" in place. The flag is private and only this class reads it.

I considered folding the check into handleCountryCodeSelection or into the existing $5 watcher. The first runs only on spinner events, which is the opposite trigger. The second lives in its own class and exists to enable Continue. Mixing a text rewrite into the validity check would muddle the one place that decides whether Continue is enabled. A separate watcher plus a method on this class keeps the responsibilities apart. It also uses calls this file already makes: parseNumber, isValidNumber, getRegionCodeForCountryCode, setCountrySelection and getSelectedCountryIsoCode.

Here is a worked example. Say the spinner shows US and the user pastes "+44 20 7183 8750". Today the spinner still shows US, the US formatter is still attached, and the field still holds the "+44" text. With the change, assuming the number is valid, parseNumber yields countryCode_ 44 and nationalNumber_ 2071838750. The helper returns region GB, as the comment in prefillPhoneNumber describes for calling code 44. The spinner moves to GB, the GB formatter is installed, and the field is set to "2071838750" and then reformatted by that formatter. The cursor ends up at the end of the text.

A second example: the user types only "+4". The parse fails or the number is invalid, so the helper returns null. The method returns at once, and the field, spinner and formatter are exactly as they would be today. Plain national input such as "2071838750" never triggers the post, because it lacks the leading "+".

One edge case is inherited from prefill. nationalNumber_ is a long, so a national number whose significant digits begin with zero loses that zero when printed with "%d". I keep that behaviour on purpose, so both routes into the field produce the same shape. Changing it for only one route would make them disagree. The class header comment needs a sentence about the new behaviour, and prefill's behaviour needs no comment change.

A test should pin down four things. A valid "+"-number switches the spinner and mCurrentFormatterCountryIsoCode to the calling code's region and leaves only the national digits in the field. An invalid or partial "+"-number leaves text, spinner and formatter untouched. A region the spinner cannot select leaves everything untouched. Once the later selection callback runs, handleCountryCodeSelection does not re-set the text. prefillPhoneNumber should still pick the same country and digits for a device number it handled before.

@@ -6,12 +6,15 @@
  * handleCountryCodeSelection agree on it. Continue starts disabled and is enabled only while the
  * text parses as a valid number. It is disabled again after submission and re-enabled on the UI
  * thread if the account check fails. Dependencies arrive as lazy providers that must be injected
- * before any setup step calls get().
+ * before any setup step calls get(). A complete number typed or pasted with a leading "+" moves the
+ * spinner and formatter to the country of its calling code and leaves only the national number.
  */
 package com.facebook.bonfire.app.login;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +78,11 @@
    * is added.
    */
   private PhoneNumberFormattingTextWatcher mCurrentFormatter;
+  /**
+   * Set while a number entered with a leading "+" is being moved into national form, so the text
+   * change this causes is not handled a second time.
+   */
+  private boolean mApplyingInternationalNumber;
   
   public PartiesRegPhoneNumberViewGroup(Context context, PartiesRegPhoneNumberFragmentControl control)
   {
@@ -110,6 +118,30 @@
   
   private void setupPhoneNumberWatchers() {
     this.mPhoneInput.addTextChangedListener(new PartiesRegPhoneNumberViewGroup$5(this));
+    this.mPhoneInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (!PartiesRegPhoneNumberViewGroup.this.mApplyingInternationalNumber && s.toString().trim().startsWith("+")) {
+          // Deferred so the other watchers, including the formatter, finish with this text first.
+          PartiesRegPhoneNumberViewGroup.this.mPhoneInput.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              PartiesRegPhoneNumberViewGroup.this.applyInternationalNumber();
+            }
+          });
+        }
+      }
+    });
     
     this.mPhoneInput.setOnKeyListener(new PartiesRegPhoneNumberViewGroup$6(this));
     String str = this.mPhoneNumberUtil.get().detectCountryCode();
@@ -170,10 +202,7 @@
     // The number is parsed as international by prefixing "+" with no region. If it is valid, its
     // calling code picks the region; for example, calling code 44 yields region GB.
     com.facebook.phonenumbers.Phonenumber.PhoneNumber parsedFullDeviceNumber = PhoneNumberUtil.parseNumber(phoneNumUtil2, "+" + deviceNumber, "");
-    String countryCode = null;
-    if ((parsedFullDeviceNumber != null) && (phoneNumUtil2.phoneNumberUtil.isValidNumber(parsedFullDeviceNumber))) {
-      countryCode = phoneNumUtil2.phoneNumberUtil.getRegionCodeForCountryCode(parsedFullDeviceNumber.countryCode_);
-    }
+    String countryCode = resolveRegionCode(phoneNumUtil2, parsedFullDeviceNumber);
     // Falls back to the detected country when the number was not valid internationally or produced
     // no region.
     if (Strings.isNullOrEmpty(countryCode)) {
@@ -198,6 +227,53 @@
     BLog.b(TAG, "cannot prefill phone number");
   }
   
+  /**
+   * Moves a number entered with a leading "+" into national form. When its calling code resolves
+   * to a region the spinner can select, the spinner and formatter switch to that region and the
+   * field keeps only the national number. Partial or invalid numbers are left as typed.
+   */
+  public void applyInternationalNumber()
+  {
+    String text = this.mPhoneInput.getText().toString().trim();
+    if (!text.startsWith("+")) {
+      return;
+    }
+    PhoneNumberUtil phoneNumUtil = this.mPhoneNumberUtil.get();
+    Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.parseNumber(phoneNumUtil, text, "");
+    String countryCode = resolveRegionCode(phoneNumUtil, parsedNumber);
+    if (Strings.isNullOrEmpty(countryCode)) {
+      return;
+    }
+    this.mCountrySpinner.setCountrySelection(countryCode);
+    // A region missing from the spinner leaves everything as typed rather than splitting the
+    // spinner and the formatter across two countries.
+    if (!countryCode.equalsIgnoreCase(this.mCountrySpinner.getSelectedCountryIsoCode())) {
+      return;
+    }
+    this.mApplyingInternationalNumber = true;
+    try {
+      // The formatter is swapped before the text is set, so handleCountryCodeSelection later finds
+      // this region already in place and leaves the new text alone.
+      setPhoneNumberFormatterForCountry(countryCode);
+      this.mPhoneInput.setText(StringFormatUtil.formatStrLocaleSafe("%d", Long.valueOf(parsedNumber.nationalNumber_)));
+      this.mPhoneInput.setSelection(this.mPhoneInput.getText().length());
+    } finally {
+      this.mApplyingInternationalNumber = false;
+    }
+  }
+  
+  /**
+   * Returns the region of a number parsed in international form, or null when the parse failed or
+   * the number is not valid.
+   */
+  private static String resolveRegionCode(PhoneNumberUtil phoneNumUtil, Phonenumber.PhoneNumber parsedNumber)
+  {
+    if ((parsedNumber == null) || (!phoneNumUtil.phoneNumberUtil.isValidNumber(parsedNumber))) {
+      return null;
+    }
+    return phoneNumUtil.phoneNumberUtil.getRegionCodeForCountryCode(parsedNumber.countryCode_);
+  }
+  
   private void setPhoneNumberFormatterForCountry(String formatterCountry)
   {
     // Removing the old watcher first keeps exactly one formatter on the field; two would both
